When the explain page resumes audio with the volume boost on, the music stream volume is raised, but two things go wrong. The level remembered for later restoring is the floored value rather than the listener's real volume, so a quiet listener at 3 ends up back at 5. The boosted value is also computed without regard to the stream's maximum, so both the floor of 5 and the scaled result can exceed what the device supports. The boost should remember the true volume from before it, and should stay within the stream's range.

For kind 0, when `volumeBoosted` is set, the callback reads the current music stream volume and raises it to 5 if it is 5 or lower. It stores that floored number in `f.savedVolume`, multiplies it by `WordStudyHelper.textScale`, truncates the result to an int and passes it to `setStreamVolume`. The inline comment says so plainly: savedVolume keeps the floored value.

That stored value is meant for restoring the listener's volume once the boost is over. Because it is floored, anyone who started below 5 is "restored" to 5, which is louder than where they were. The floor exists only to give the multiplication a useful base. It was never meant to describe the listener's own setting, and the two roles are mixed in a single local variable.

The second weakness is that the stream's range is never consulted. The floor of 5 is absolute, and the scaled result is passed on as is. On a stream whose maximum is below 5, the floor alone already asks for more than the maximum. On an ordinary stream, a high starting level times the scale does the same. Whatever the platform does with such an index, the code has no control over it, and it never checks what level the stream actually ends up at.

I am moving the boost into a static helper next to `run()`, following the way the fragment's other steps are called as static methods. The helper keeps the original reading in its own variable and writes that to `savedVolume`. It derives the base from the larger of the original and `Math.min(MIN_BOOST_BASE, max)`, scales the base exactly as before with the same truncating cast, and clamps the result to the range 0 to `getStreamMaxVolume`. It calls `setStreamVolume` only when the target differs from the original, so a boost that would change nothing does not touch the stream. The magic 5 becomes a named private constant so the floor and its purpose are stated in one place. `run()` keeps its order: remove the hide task, boost, install `pendingTask` as the completion listener, then resume audio.

I considered keeping the floored value in savedVolume and fixing the restore wherever it happens. That would spread the knowledge of the floor into other code, and the restorer cannot know what the real level was anyway. The floor only matters inside the boost, so it belongs there. I also considered refusing to boost above the current volume when the scale is below 1, but that would change what the scale means today. The clamp only adds bounds, it does not add a direction.

Some examples, with a maximum of 15. Starting at 3 with a scale of 1.5: today savedVolume becomes 5 and the stream is set to 7. With the change, savedVolume becomes 3, the base is 5, and the stream is still set to 7. Starting at 12 with a scale of 1.5: today the request is 18, beyond the maximum. With the change it is 15, and savedVolume is 12 in both versions. On a stream with a maximum of 4, starting at 2 with a scale of 1.0: today the request is 5 and savedVolume is 5. With the change the base is 4, the stream is set to 4, and savedVolume is 2.

Edge cases. If the scale is 1.0 and the current volume is already above 5, nothing is written to the stream, which matches the old outcome because the stream already holds that value. If `textScale` is zero or negative, the result clamps to 0 instead of becoming a negative index. Callers still construct the callback with the literal kinds 0, 1 and 2, and the public fields and constructor are untouched, so nothing outside changes apart from `savedVolume` now holding the true prior level. Whatever later reads `savedVolume` to restore the volume probably benefits directly, but that still has to be checked. The class header comment is updated to describe the clamped boost and what is saved, and the old example comment moves into the helper with corrected wording.

A test with a mocked AudioManager should pin down four things: savedVolume equals the raw reading below the floor, the set volume never exceeds getStreamMaxVolume, the floor respects a small maximum, and setStreamVolume is skipped when the target equals the current level.

@@ -1,7 +1,9 @@
 /*
  * One Runnable whose kind selects one of three delayed steps on a WordExplainFragment. Each branch
  * first removes the matching task from the fragment's Handler and drops that handler. Kind 0 then
- * resumes audio, kind 1 calls startPlayback, and any other kind calls onPageFinished.
+ * resumes audio, kind 1 calls startPlayback, and any other kind calls onPageFinished. When the
+ * fragment's volume boost is on, kind 0 first raises the music stream within its own range and
+ * records the listener's real volume from before the boost in savedVolume.
  */
 package app.dictionary;
 
@@ -12,6 +14,9 @@
 
     public final int kind;
     public final WordExplainFragment owner;
+
+    /** Lowest volume the boost scales from, unless the stream's maximum is lower. */
+    private static final int MIN_BOOST_BASE = 5;
 
     public DelayedCallback(WordExplainFragment owner, int kind) {
         this.kind = kind;
@@ -28,16 +33,7 @@
                     f.audioHandler = null;
                 }
                 if (f.volumeBoosted) {
-                    AudioManager audio = (AudioManager) f.activity.getSystemService(Context.AUDIO_SERVICE);
-                    int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The volume is floored at 5 and then scaled by WordStudyHelper.textScale. For
-                    // example, current 3 becomes 5, and with a scale of 1.5 the stream is set to
-                    // 7, because 7.5 is truncated by the int cast.
-                    if (current <= 5) current = 5;
-                    // savedVolume keeps the floored value from before the boost.
-                    f.savedVolume = current;
-                    int boosted = (int) (current * WordStudyHelper.textScale);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, boosted, 0);
+                    boostVolume(f);
                 }
                 // The pending task is installed as the completion listener before audio resumes.
                 WordStudyHelper.setCompletionListener(f.pendingTask);
@@ -64,4 +60,23 @@
             }
         }
     }
+
+    private static void boostVolume(WordExplainFragment f) {
+        AudioManager audio = (AudioManager) f.activity.getSystemService(Context.AUDIO_SERVICE);
+        int original = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // savedVolume keeps the listener's real volume from before the boost.
+        f.savedVolume = original;
+        // The base is floored at MIN_BOOST_BASE, or at the stream maximum if that is lower, and
+        // then scaled by WordStudyHelper.textScale. For example, with a maximum of 15, current 3
+        // uses a base of 5, and with a scale of 1.5 the stream is set to 7, because 7.5 is
+        // truncated by the int cast. The result is kept between 0 and the maximum.
+        int base = Math.max(original, Math.min(MIN_BOOST_BASE, max));
+        int boosted = (int) (base * WordStudyHelper.textScale);
+        if (boosted > max) boosted = max;
+        if (boosted < 0) boosted = 0;
+        if (boosted != original) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, boosted, 0);
+        }
+    }
 }
